The WeChat binding dialog asks the user to follow an account by name and then reply with a keyword, but only the account name ever reaches the clipboard, and only through the go button. The user has to type the keyword by hand, and nothing on screen says that anything is copied.

Let the user tap either highlighted word in the steps to copy it, with the dialog staying open. The words should look tappable, a short hint should explain them, and a toast should report success or failure. The go button must not overwrite a word the user has copied; otherwise it behaves as today.

The step text gives the user two things to enter in WeChat: the account name in step 1 and the reply keyword in step 2. Both are already singled out, because `pathArr` holds exactly these two words and `setColorForPath` highlights them. The clipboard code in `onClick`, however, builds its `ClipData` from a fixed string, the account name. The keyword looks just as important on screen, yet the dialog offers no way to copy it.

The copying is also silent. The go branch calls `setPrimaryClip` inside a `try` whose `catch` is empty, and then calls `dismiss()`. A user who does not know that the account name is on the clipboard will type it anyway, and a failed copy looks exactly like a successful one. For an automatic copy on the way out that is tolerable, but for something the user asks for explicitly it is not.

The natural place for the new behaviour is the words themselves. They are already emphasised, so making them tappable adds no view and needs no layout change. Separate copy buttons would require new ids in the layout resource, and making the go button copy both words in one string would produce text that fits neither the search field nor the reply. A `ClickableSpan` on each word in `pathArr` fits the spanned text that `initData` already builds.

I keep this apart from `setColorForPath`. That function is public and its name promises colour, so adding click behaviour there would surprise anyone who calls it. A private `setCopyForPath` takes the same spannable and the same array, looks up each word with `indexOf`, skips a word that is absent, and attaches the clickable span to the first occurrence. Both words therefore get their behaviour from the one array, and a third word added to `pathArr` later becomes copyable without further work.

A `ClickableSpan` by default paints its text in the link colour and underlines it. The link colour would compete with the orange that `initData` passes to `setColorForPath`, and which one wins would depend on the order in which the spans are applied. I therefore override `updateDrawState` without calling super and only set the underline. The words keep their highlight colour, and the underline signals that they can be tapped.

The spans do nothing unless the `TextView` dispatches touches to them, so `tv_des` needs `LinkMovementMethod`. That movement method selects the tapped span, which would leave a coloured block behind the word, so I set the highlight colour to transparent. The toast is the feedback instead. A new last line in the text says that underlined words can be copied. It comes after the steps and contains neither word, so the `indexOf` lookups still land in steps 1 and 2.

The less obvious part is how this interacts with the go button. If the user taps the keyword and then presses go, the present clipboard code would immediately replace the keyword with the account name, and the tap would have been pointless. A `wordCopied` flag, set only after a successful tap copy, makes the go branch skip its automatic copy. If the user never taps a word, or if the tap fails, the flag stays false and go still tries to copy the account name under the same clip label as now.

Both paths need the same clipboard call, so I move it into `copyToClipboard`, which takes a `ClipData` and returns whether the call succeeded. It catches `Exception` just as the present block does. The go branch ignores the result, so it stays silent as before, while `copyPath` uses the result to choose between the success toast and one that tells the user to type the word by hand. Passing a `ClipData` rather than a string lets the go branch keep building its clip with its own label.

Taking the keyword as an example, the heading has nine characters plus a newline, and step 1 runs to index 27. The prefix of step 2 is six characters long, so the keyword occupies indices 33 up to 35, end exclusive. Today a tap there copies nothing, and pressing go leaves the account name on the clipboard. With the new code the tap puts the keyword on the clipboard and shows the "已复制" toast. Pressing go afterwards leaves the keyword in place and closes the dialog.

Taking the account name instead, the word covers indices 18 up to 22. Tapping it copies the same text that go would copy, only earlier and with a confirmation. If the user taps both words in turn, the later tap wins, which is how a clipboard normally behaves. Pressing go without any tap gives the same clip as today, including in the case where the toast asks the user to install WeChat first.

The flag lives in the dialog instance. If the system recreates the dialog, for example on rotation, the flag starts as false again and go falls back to copying the account name. That is today's behaviour, so I accept it rather than add saved state for a short-lived dialog. Callers construct the dialog without arguments and show it with a fragment manager, and that stays valid because neither the constructor nor any public function changes. The layout probably has room for one more line of text, but that still has to be checked on a small screen.

A test should pin down that each word in `pathArr` carries exactly one `ClickableSpan` over its own characters. It should also check that clicking the keyword's span puts the keyword on the clipboard and leaves the dialog open. Two cases matter for the go button: without a prior tap the clipboard holds the account name, and after a tap on the keyword it still holds the keyword. The header comment also has to change, because it describes the go button as always copying a fixed word.

@@ -1,18 +1,24 @@
 /*
  * Builds a dialog listing steps for binding a WeChat account, with two key words in the step text
  * recoloured and enlarged. initData wires both buttons to onClick and builds the spanned text
- * through setColorForPath. The go button checks whether WeChat is reported as available and either
- * opens it or shows a toast, then copies a fixed word to the clipboard and closes the dialog; the
- * ignore button only closes it.
+ * through setColorForPath; setCopyForPath then underlines the same words and makes a tap on one
+ * copy it, with a toast for the result. The go button checks whether WeChat is reported as
+ * available and either opens it or shows a toast, then copies a fixed word to the clipboard, unless
+ * the user has already copied a word by tapping it, and closes the dialog; the ignore button only
+ * closes it.
  */
 package com.dorveto.Dorveto.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -33,6 +39,9 @@
     private lateinit var tv_ignore: TextView
     private lateinit var btn_go: Button
 
+    // 用户是否已点击文字复制过
+    private var wordCopied = false
+
     override fun initData() {
         tv_des = mRootView.findViewById(R.id.tv_des);
         tv_ignore = mRootView.findViewById(R.id.tv_ignore);
@@ -42,11 +51,16 @@
         val htmlStr = "请按照以下步骤操作\n" +
                 "1. 微信关注 火把知识 公众号\n" +
                 "2. 回复 绑定\n" +
-                "3. 按提示操作即可收到微信提醒哦~\n"
+                "3. 按提示操作即可收到微信提醒哦~\n" +
+                "点击下划线文字即可复制\n"
         val spanStr = SpannableString(htmlStr)
         val pathArr = arrayOf("火把知识", "绑定")
 
         setColorForPath(spanStr, pathArr, ContextCompat.getColor(context!!, R.color.orange_color))
+        setCopyForPath(spanStr, pathArr)
+        // ClickableSpan 需要 MovementMethod 才能响应点击
+        tv_des.movementMethod = LinkMovementMethod.getInstance()
+        tv_des.highlightColor = Color.TRANSPARENT
         tv_des.text = spanStr
     }
 
@@ -80,6 +94,58 @@
         }
     }
 
+    /**
+     * 设置文字点击复制
+     */
+    private fun setCopyForPath(spannable: Spannable, paths: Array<String>) {
+        for (path in paths) {
+            val start = spannable.toString().indexOf(path)
+            if (start != -1) {
+                val copySpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copyPath(path)
+                    }
+
+                    // 颜色由 setColorForPath 设置，这里只加下划线
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                spannable.setSpan(
+                    copySpan,
+                    start,
+                    start + path.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * 复制被点击的文字并提示结果
+     */
+    private fun copyPath(path: String) {
+        if (copyToClipboard(ClipData.newPlainText(path, path))) {
+            wordCopied = true
+            ToastUtils2.showMessage("已复制：$path")
+        } else {
+            ToastUtils2.showMessage("复制失败，请手动输入哦~")
+        }
+    }
+
+    /**
+     * 写入剪贴板，返回是否成功
+     */
+    private fun copyToClipboard(clip: ClipData): Boolean {
+        return try {
+            val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(clip)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_ignore -> {
@@ -92,12 +158,10 @@
                 } else {
                     ToastUtils2.showMessage("请先安装微信客户端哦~")
                 }
-                // 2.复制到剪贴板
-                try {
-                    val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // 2.复制到剪贴板，不覆盖用户已点击复制的文字
+                if (!wordCopied) {
                     val textCd = ClipData.newPlainText("Dorveto", "火把知识")
-                    cm.setPrimaryClip(textCd)
-                } catch (e: Exception) {
+                    copyToClipboard(textCd)
                 }
 
                 dismiss()
